Suite names are cleaned before they become report folder and file names, but the cleaning only strips \ / : * ? " < > |. Control characters are also forbidden in Windows file names, and they slip through. A suite name with a tab, a carriage return or a newline (easy to get from a pasted or multi-line name) survives the cleaning, and creating its report folder then fails. The set of disallowed characters should also cover ASCII control characters 0 to 31, so that any suite name yields a usable file name.

The constant invalidCharsRegex holds the Java literal "[\\\\/:*?\"<>|]". Once the string escapes are resolved, the regex engine sees a character class holding a backslash, a forward slash, a colon, an asterisk, a question mark, a double quote, the two angle brackets and the pipe. That is the printable half of the Windows list of reserved file-name characters. The other half, the control characters from 0 to 31, is missing. Nothing in the class matches a tab, a carriage return, a line feed or any other control character.

The program uses the constant to turn a suite name into something safe for the file system. SuiteListener calls suiteName.replaceAll(ConstantData.invalidCharsRegex, ""), and the result probably goes into the suite's report directory path, next to names like TestSuiteReport.xml and TestSuiteReport.html. Any character the class fails to match stays in the directory name. On Windows, a name with a control character in it cannot be created. Other platforms accept such a name but produce a folder that is hard to handle in a shell or in a generated HTML link. So the regex does not do what its comment and the header describe, which is to match characters not allowed in file names.

Take "Login\tSuite", with a real tab between the two words. With the current class, replaceAll leaves it unchanged, and the tab goes into the folder name. With the wider class, the tab matches and is removed, giving "LoginSuite". A name with no control characters, such as "Orders: v2/Smoke", gives "Orders v2Smoke" before and after the change, because the colon and slash were already matched and the space is untouched. Names that are already clean are unaffected, and names that used to break now come out usable.

The fix is one more range inside the existing bracket expression, \x00-\x1F. As Java source it becomes "[\\\\/:*?\"<>|\\x00-\\x1F]". The doubled backslashes turn into the single \x escapes the regex engine expects, so the escapes are read by the regex engine and not by the Java compiler. The range runs from NUL through the unit separator, which is exactly the set of characters Windows rejects by code point. I leave out DEL (0x7F). Windows allows it, and removing it would strip a character that does no harm.

I considered \p{Cntrl}, which is shorter and easier to read. It also covers 0x7F, and that goes beyond the stated goal of matching what file systems reject. An explicit range says exactly which code points count as invalid, and it keeps the whole rule in one character class whose meaning stays the same when the constant is passed to replaceAll. I also considered covering trailing dots and spaces and reserved device names such as CON. Those are separate rules about whole names, not about single characters. They cannot be expressed as a character class that is simply deleted, so they stay out of this change.

The value remains a single concatenation-free string literal. The field is therefore still a compile-time constant, and the compiler inlines it into every class that reads it. The header comment already warns that callers must be recompiled after a change here. This change is an example of that case: SuiteListener keeps the old pattern until it is rebuilt, and a clean build is needed for the fix to apply. The name, type and modifiers stay the same, so every existing reference compiles unchanged.

Both comments that describe the regex need to match the new behaviour. The Javadoc on invalidCharsRegex lists the matched characters one by one, and after this change that list would be wrong, so I extend it to mention control characters 0 to 31 and note that DEL is left alone. The class-level header speaks only of "a regex of characters not allowed in file names", which stays true. I add a few words saying the set now covers control characters as well, so nobody reading the summary expects only the printable reserved set.

One edge case deserves attention. A suite name made up entirely of control characters now becomes an empty string, where before it produced a broken folder name. Whether the caller handles an empty name well is a question for the listener, and probably deserves a check there. The constant itself is more correct either way. Unicode characters outside ASCII, such as accented letters or CJK text, are not in the range and still pass through. Modern file systems accept them, so that is the intended behaviour.

A unit test should pin this down directly against the constant. "a\tb\r\nc".replaceAll(ConstantData.invalidCharsRegex, "") should give "abc". A string containing \u001F should lose that character. A string containing \u007F should keep it. Each of the nine printable reserved characters should still be removed, and a plain name with spaces, dots and hyphens should come back unchanged. Together these cover both ends of the new range, the old set and the boundary just past it.

No other constant in the class depends on this one. The file-name pieces, report names and timestamp pattern contain no control characters and never go through this cleaning, so they need no change. The fix is limited to the regex value and the two comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants: settings file, script and stylesheet names, property keys for QC and
  * mail settings, a utils directory name, file-extension pieces, a regex of characters not allowed
- * in file names, report file names, and a timestamp pattern whose fixed-width fields run from year
+ * in file names (reserved punctuation and ASCII control characters), report file names, and a
+ * timestamp pattern whose fixed-width fields run from year
  * down to millisecond. All are static final strings initialised with literals, so they are
  * compile-time constants. The Java compiler copies them into the classes that use them, so
  * changing one means recompiling those classes too.
@@ -69,9 +70,11 @@
 	 */
 	public final static String FileNameSufixDelim = ".";
 	/**
-	 * Regex character class that matches any single one of \ / : * ? " < > |.
+	 * Regex character class that matches any single one of \ / : * ? " < > |, or any ASCII
+	 * control character from 0 to 31 (tab, carriage return, line feed and the rest), since none
+	 * of these may appear in a file name. DEL (127) is not matched.
 	 */
-	public final static String invalidCharsRegex = "[\\\\/:*?\"<>|]";
+	public final static String invalidCharsRegex = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 	
 	/***************************************************************************************************************************************/
 	// TestSuiteReport const
